Tidy up PropertyChargeListAdapter so that each rule in it is stated once. Today the row count and the view type each work out for themselves whether there are any charges, and the count still handles a null list after null has been ruled out. The two row layouts are inflated by near-identical code, the item row is filled through repeated casts, and the fully nested charge type is spelled out everywhere. This makes a small class harder to read and easy to change inconsistently. What users see, and how the screens use the adapter, must stay exactly the same.

The adapter has two states: a list of charges, or a single placeholder row when there is nothing to show. The field comment already says that a null list is treated the same as an empty one. The trouble is that this rule is not written in one place. getItemViewType tests the list for null or zero size to pick between EMPTY_TYPE and NORMAL_TYPE, and getItemCount repeats the same condition to decide whether to report one row.

Those two answers have to agree. If someone later adjusts one condition and forgets the other, the placeholder type could be reported for several rows, or item rows could be bound against an empty list. The comment in onBindViewHolder leans on that agreement: it says the position is in range because item rows exist only when the list has entries. I want that guarantee to come from a single test rather than from two copies that happen to match.

getItemCount also carries a leftover. After returning 1 for a null or empty list, it ends with a conditional that returns 0 when the list is null. That branch can never be taken, because null has already left the method. It suggests to a reader that zero rows is a possible answer, which contradicts the comment just above it about one row for the placeholder. Dropping it changes no result.

I put the condition into a private isListEmpty method next to getItemViewType, and both callbacks ask it. It uses isEmpty() in place of comparing size() with 0, which means the same thing for a List. An alternative would be to have getItemCount call getItemViewType and compare the result with EMPTY_TYPE, but that makes the count depend on a position argument that has no meaning there. Another would be to turn null into an empty list on the way in. That would drop the null test, but it alters what the field holds, and the documented contract is that it may be null, so I leave the field as it is.

The creation code has the same kind of repetition. Both branches of onCreateViewHolder build a view with LayoutInflater from the parent's context, pass the parent and pass false for attaching. Only the layout resource and the holder class differ. A small inflateRow method takes the parent and the layout id, so the branches are left saying just what separates them. The false argument matters, since RecyclerView attaches the rows itself, and having it in one place means a new row kind cannot get it wrong.

In onBindViewHolder the item branch reads two strings out of the bean and then casts the holder twice to reach its TextViews. The adapter is doing work that belongs to PropertyChargeHolder, which already looks those views up in its constructor. I give the holder a bind method that takes a WyflbBean and sets both texts, so the adapter needs one cast and one call. The instanceof check stays, because placeholder rows are still passed to this callback and must be left alone.

The last bit of noise is the type name. The field, the constructor, setList and the local variable in onBindViewHolder each spell out PropertyChargeResponse.ResultBean.PropertyChargeBean.WyflbBean, which pushes the constructor onto a second line. Importing the nested class directly lets all of them say WyflbBean. The import of the outer class is replaced, since those signatures and that local are what use it.

For callers, the shorter name is the same type, so the public signatures are unchanged. PayPropertyFeeDetailActivity and PayPropertyFeeLookDetailActivity both construct the adapter with a context and a new ArrayList, and the first also calls setList with its own list. All of that compiles and behaves as before. I also keep setList as a plain reference swap. Notifying from inside it would be a behaviour change, and the caller probably already does that itself.

Take a null list first. Under the present lines getItemViewType(0) gives EMPTY_TYPE and getItemCount gives 1 from its early return. Under the new lines isListEmpty is true, so the type is EMPTY_TYPE and the count is 1 again. An empty ArrayList, which is what both activities start with, follows the same path in both versions.

Now take a list of three charges whose first entry has the name "Water" and the amount "120.5". At present the count is 3, every position is NORMAL_TYPE, and binding position 0 shows Water and ¥120.5. With the new code isListEmpty is false, the count is wyflbList.size(), again 3, and bind puts the same two strings in the same two views. The amount is still not parsed or formatted, so "120.50" keeps its trailing zero. I carry the comment about this over to bind, because that is where the next reader will look for it.

Odd data keeps its present outcome too. A bean with a null amount shows ¥null today, since the sign is joined to the value by string concatenation, and bind uses the same concatenation. That is not pretty, but choosing another text is a decision about the display and not part of this cleanup. A null entry in the list fails with a NullPointerException on the first getter call now, and it will fail on the same call inside bind.

A test should mostly pin the two states together. For null, for an empty list and for a list of three, it should check the count along with the view type of each position, and then do the same after setList moves the adapter from empty to filled and back. Binding would need a real or simulated view, so I would check there that an item row shows the name and the ¥ amount verbatim and that binding a placeholder row does nothing. All of these checks should pass against both the present code and the new code, which is the point of a refactoring like this.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdetix.nsy.R;
-import com.valdetix.nsy.model.PropertyChargeResponse;
+import com.valdetix.nsy.model.PropertyChargeResponse.ResultBean.PropertyChargeBean.WyflbBean;
 
 import java.util.List;
 
@@ -29,10 +29,9 @@
     /**
      * Held by reference and may be null; a null list is treated the same as an empty one.
      */
-    private List<PropertyChargeResponse.ResultBean.PropertyChargeBean.WyflbBean> wyflbList;
+    private List<WyflbBean> wyflbList;
 
-    public PropertyChargeListAdapter(Context context,
-                                    List<PropertyChargeResponse.ResultBean.PropertyChargeBean.WyflbBean> wyflbList) {
+    public PropertyChargeListAdapter(Context context, List<WyflbBean> wyflbList) {
         this.context = context;
         this.wyflbList = wyflbList;
     }
@@ -41,7 +40,7 @@
      * Replaces only the reference. The caller has to notify RecyclerView before the new items are
      * drawn.
      */
-    public void setList(List<PropertyChargeResponse.ResultBean.PropertyChargeBean.WyflbBean> wyflbList) {
+    public void setList(List<WyflbBean> wyflbList) {
         this.wyflbList = wyflbList;
     }
 
@@ -49,25 +48,32 @@
     public int getItemViewType(int position) {
         // The type is decided by the list as a whole, so either every row is an item row or the
         // single row is the placeholder.
-        if (wyflbList == null || wyflbList.size() == 0) {
-            return EMPTY_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        return isListEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * The single test for the placeholder state. The view type and the row count both rely on it,
+     * so the two cannot disagree.
+     */
+    private boolean isListEmpty() {
+        return wyflbList == null || wyflbList.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == EMPTY_TYPE) {//空
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_charge_is_nothing,
-                    parent, false);
-            return new EmptyHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_property_charge,
-                    parent, false);
-            return new PropertyChargeHolder(view);
+            return new EmptyHolder(inflateRow(parent, R.layout.item_property_charge_is_nothing));
         }
+        return new PropertyChargeHolder(inflateRow(parent, R.layout.item_property_charge));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but without attaching it, because
+     * RecyclerView attaches the rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -75,23 +81,14 @@
         // Only item rows are bound. The position is in range because item rows exist only when the
         // list has entries, and the count then equals its size.
         if (holder instanceof PropertyChargeHolder) {
-            PropertyChargeResponse.ResultBean.PropertyChargeBean.WyflbBean wyflbBean = wyflbList.get(position);
-            String itemName = wyflbBean.getItemName();
-            // The amount string is shown exactly as given, after a ¥ sign and with no number
-            // formatting. For example, "120.5" appears as ¥120.5.
-            String amount = wyflbBean.getAmount();
-            ((PropertyChargeHolder) holder).mTvPropertyChargeName.setText(itemName);
-            ((PropertyChargeHolder) holder).mTvPropertyCharge.setText("¥"+amount);
+            ((PropertyChargeHolder) holder).bind(wyflbList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list reports one row for the placeholder, and a list of 3 reports 3.
-        if (wyflbList == null || wyflbList.size() == 0) {
-            return 1;
-        }
-        return wyflbList == null ? 0 : wyflbList.size();
+        return isListEmpty() ? 1 : wyflbList.size();
     }
 
     /**
@@ -107,6 +104,16 @@
             super(itemView);
             mTvPropertyChargeName = (TextView) itemView.findViewById(R.id.tv_property_charge_name);
             mTvPropertyCharge = (TextView) itemView.findViewById(R.id.tv_property_charge);
+        }
+
+        /**
+         * Shows one charge item in this row.
+         */
+        void bind(WyflbBean wyflbBean) {
+            mTvPropertyChargeName.setText(wyflbBean.getItemName());
+            // The amount string is shown exactly as given, after a ¥ sign and with no number
+            // formatting. For example, "120.5" appears as ¥120.5.
+            mTvPropertyCharge.setText("¥" + wyflbBean.getAmount());
         }
     }
 
